On the remittance detail screen, the issuer, provider, debtor account, creditor account, remittance name, beneficiary and bank name can only be read. Anyone who needs an account number or a beneficiary elsewhere has to retype it, and one wrong digit matters.

Let the user long-press any of these seven values to copy it to the clipboard. Leave off surrounding whitespace, and copy the two accounts with no spaces at all, so that they paste cleanly into other forms. A value that is missing or blank must offer nothing to copy. What the screen displays should stay as it is.

The callback takes the values for the remittance detail screen and puts them into views. For the issuer, provider and creditor it calls setTextOrHideGroup with the text, a group and a text view, and for the bank name it calls setTextOrHide. After that the value is only pixels. Nothing in these lines attaches any interaction to valueText, footerText, subtitleText or titleText, so a user who wants the creditor account somewhere else has to read it and type it again.

That is a real gap for this kind of data. An account number is long, carries no meaning that would help the eye catch a slip, and is the sort of thing people compare or paste into another form. Names and banks are less fragile but come up in the same situations, so it would be odd for a long press to work on one row and do nothing on the next. I therefore cover all seven identifying texts: issuer, provider, debtor account, creditor account, name, beneficiary and bank name.

This class is the right home for it, because it is the one place where the raw value and the view that shows it are both at hand. The activity registers one instance with mode 2 on the remittance and another with mode 1 on nameState, each through an observer. Hooking the copying into those same branches means that it is refreshed whenever a new value arrives, with no second observer to keep in step.

The obvious alternative is to make each text view selectable. That gives handles and a floating toolbar, which is clumsy for a short value and lets the user grab all but the last digit, the very mistake I want to rule out. Another is to read the text back from the view when it is pressed. That ties the copy to whatever formatting the shared helpers apply, and I would have to check what they do. Capturing the value that the callback already holds is simpler and does not depend on them.

The core is a small private method, enableCopy, that takes the target view, a label and the value. It turns the value into a trimmed string at once and gives the view a long-press listener holding that string. I type the target as View and the value as CharSequence, since the method needs nothing more specific from either, and it then accepts the name and beneficiary as they come from the getters.

Accounts get one extra step. An account is often written in groups for reading, and a form that limits the length or accepts only letters and digits may refuse the spaces. enableAccountCopy strips all whitespace, including the non-breaking space that Java's \s does not match by default, and hands the rest to enableCopy. I keep this to the two accounts, because removing the inner spaces from a beneficiary's name would ruin it.

Take a creditor account of "AB12 3456 7890". Today it goes to setTextOrHideGroup, and a long press on subtitleText triggers nothing that this code sets up. With the new lines the same string still goes to setTextOrHideGroup, so the display call receives exactly what it did before, while a long press puts "AB1234567890" on the clipboard. An issuer of " Issuer One " is likewise displayed from the untouched string and copied as "Issuer One", with its inner space kept.

Missing values need care because the views outlive a single delivery. Suppose that the first remittance has a bank name and a later one has null. Without cleaning up, titleText would keep a listener holding the old bank. So for null, empty or whitespace-only input, enableCopy clears the listener. It also calls setLongClickable(false), because setOnLongClickListener switches that flag on, and passing null does not switch it off again. An account made only of spaces becomes empty after stripping and ends in the same branch.

That flag matters for another reason: a long-clickable view consumes touches, ordinary taps included. If some enclosing row had its own tap handler, a tap landing on the text would no longer reach it. I doubt that the rows of this screen have one, since they probably only display values, but the layout and the activity still have to be checked for it.

For feedback I rely on the platform. When a long-press listener returns true, the view performs the usual long-press haptic, and recent Android versions show their own confirmation when something is copied. A toast would need a translated text resource, and a hard-coded sentence in this class would be worse than none. If the clipboard service is not available, copyToClipboard returns false, so the press is not reported as handled and the user does not feel a confirmation for something that did not happen.

Each clip needs a label, which describes the content to the system and to other apps. I give each of the seven fields its own constant, written in the lower-case underscore style of an identifier. They are not shown on this screen, so they do not need translating, and distinct labels make it easy for a test to see which field was copied.

For placement, I put each call where the value and a freshly checked binding are already in scope. The issuer and provider are wired right after their own display call. The debtor is wired together with the creditor, using the binding that has just been read for the creditor. The name, beneficiary and bank name are wired together after the bank name is displayed. This avoids repeating the uninitialized-binding check solely for copying, and every display call keeps its place in the order. The opening comment describes what the modes do, so it has to mention copying as well.

A test should run both detail modes with known values and long-press each of the seven views, checking the clipboard text and the label. It should use an account with ordinary and non-breaking spaces, a name with inner spaces, and a value with blanks around it. It should also check that the text displayed for a grouped account keeps its grouping, because it would be easy to pass the stripped string to the display call by accident.

The other case worth pinning down is redelivery. Deliver one remittance with a bank name and then a second with a different one, and the long press must copy the second. Deliver a third with no bank name, and titleText must no longer be long-clickable. These are the states in which a stale listener would quietly copy the wrong bank, which is worse than copying nothing.

@@ -5,10 +5,18 @@
  * fills the detail fields, document list and summary. Any other mode takes a Remittance and fills
  * the header, the view-orders button and the document. A null argument leaves the screen untouched
  * in every mode, and every mode re-reads the activity's binding before each use.
+ *
+ * The two detail modes also let the user copy the values they fill in: a long press on the issuer,
+ * provider, debtor, creditor, name, beneficiary or bank name puts that value on the clipboard.
+ * Accounts are copied without any spaces, and a missing or blank value cannot be copied.
  */
 package app.torbedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -39,6 +47,24 @@
  * methods.
  */
 public final class RemittanceActivityCallback extends Lambda implements Function1 {
+    /*
+     * Labels attached to the copied values. They describe the clip to the system and to other
+     * apps, and are not shown on this screen.
+     */
+    private static final String CLIP_ISSUER = "remittance_issuer";
+    private static final String CLIP_PROVIDER = "remittance_provider";
+    private static final String CLIP_DEBTOR_ACCOUNT = "remittance_debtor_account";
+    private static final String CLIP_CREDITOR_ACCOUNT = "remittance_creditor_account";
+    private static final String CLIP_NAME = "remittance_name";
+    private static final String CLIP_BENEFICIARY = "remittance_beneficiary";
+    private static final String CLIP_BANK_NAME = "remittance_bank_name";
+
+    /**
+     * Matches the whitespace that may group the characters of an account. The non-breaking space
+     * is listed separately because \s does not cover it.
+     */
+    private static final String ACCOUNT_SPACING = "[\\s\\u00A0]+";
+
     /**
      * 0 for a list, 1 for InvoiceDetails, and any other value for a Remittance; fixed per
      * instance.
@@ -101,6 +127,8 @@
                     // Each optional value is passed with the Group to toggle and the text view to
                     // fill; the issuer uses groupThird and valueText.
                     RemittanceDetailsBaseActivity.setTextOrHideGroup(issuer, third, payext96.valueText);
+                    // Wired on every delivery, so that a long press always copies the latest value.
+                    enableCopy(payext96.valueText, CLIP_ISSUER, issuer);
 
                     String provider = remittanceInfo.getProvider();
                     payext96 = activity.binding;
@@ -115,6 +143,7 @@
                         payext96 = null;
                     }
                     RemittanceDetailsBaseActivity.setTextOrHideGroup(provider, optionalGroup, payext96.footerText);
+                    enableCopy(payext96.footerText, CLIP_PROVIDER, provider);
 
                     String provider2 = remittanceInfo.getProvider();
                     payext96 = activity.binding;
@@ -158,6 +187,10 @@
                         payext96 = null;
                     }
                     RemittanceDetailsBaseActivity.setTextOrHideGroup(creditor, payext96.groupFirst, payext96.subtitleText);
+                    // Both accounts are displayed as delivered, but copied without spaces so that
+                    // they can be pasted into forms that accept only the bare account.
+                    enableAccountCopy(payext96.bodyText, CLIP_DEBTOR_ACCOUNT, debtor);
+                    enableAccountCopy(payext96.subtitleText, CLIP_CREDITOR_ACCOUNT, creditor);
                     
                     payext96 = activity.binding;
                     if (payext96 == null) {
@@ -216,6 +249,10 @@
                     // Bank name goes through setTextOrHide, while name and beneficiary are set
                     // unconditionally.
                     RemittanceDetailsBaseActivity.setTextOrHide(payext96.titleText, bankName);
+                    // All three header texts are in place now, so their copying is wired together.
+                    enableCopy(payext96.hintText, CLIP_NAME, remittance.getName());
+                    enableCopy(payext96.captionText, CLIP_BENEFICIARY, remittance.getBeneficiary());
+                    enableCopy(payext96.titleText, CLIP_BANK_NAME, bankName);
                     // Every non-null Remittance sets the button one way or the other, according to
                     // getCanDisplayDetails.
                     if (remittance.getCanDisplayDetails()) {
@@ -243,4 +280,55 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Makes a long press on the target copy the value, without surrounding whitespace. The value
+     * is captured here rather than read back from the view, so the copy does not depend on how
+     * the view formats it.
+     *
+     * A null or blank value removes the copying that an earlier delivery may have set up.
+     */
+    private void enableCopy(View target, final String label, CharSequence value) {
+        final String text = value == null ? "" : value.toString().trim();
+
+        if (text.isEmpty()) {
+            target.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on, and
+            // the view would go on consuming touches.
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Same as enableCopy, but drops every space inside the account as well. An account made up of
+     * spaces only counts as blank.
+     */
+    private void enableAccountCopy(View target, String label, String account) {
+        String compact = account == null ? null : account.replaceAll(ACCOUNT_SPACING, "");
+        enableCopy(target, label, compact);
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. The result goes back to the view,
+     * which gives its long-press feedback only when the press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
